The cover listener that saves a new book after Glide looks up the cover can misbehave depending on what Glide reports. Every callback it receives queues its own save, so a second outcome for the same lookup, such as a failure after a success or a repeated ready call, adds the same book twice. It also assumes the loaded resource is a Drawable. A Bitmap, or a missing resource, makes it throw inside the Glide callback, and then the book is never saved. Each cover lookup should save the book exactly once, whatever Glide hands back.

The listener's whole job is to turn the outcome of one cover load into exactly one call to saveBook on the activity. A failure queues a mode-1 BookRequestRunnable, which saves without a cover URL. A ready resource is measured and queues a CoverSizeRunnable, which decides whether the cover URL is kept. Both callbacks return true, so Glide treats the event as handled and does not deliver anything to the target.

Nothing in the class ties the two callbacks together. onLoadFailed and onResourceReady each build a runnable and post it unconditionally, and there is no memory of an earlier post. Each posted runnable ends in saveBook, so each callback that reaches the listener becomes one more stored book. Glide normally reports one outcome per request. Still, the same listener object stays attached to its request builder, and a restarted or re-run request would probably call it again. A failure callback that arrives after a success is also possible. The listener is the only place that can make the save happen once, because neither runnable knows whether the other has already run.

The second weakness is the measurement. onResourceReady receives the resource as Object, because the class implements the raw RequestListener. It casts that resource to Drawable twice, once for the intrinsic width and once for the height. If the request was built to produce a Bitmap, the cast throws ClassCastException. If the resource is null, the call throws NullPointerException. Either way the exception leaves the callback before anything is posted, so the user's form is never saved and nothing falls back to the no-cover path. The comment about -1 sizes shows that the author thought about odd Drawables, but not about resources that are not Drawables at all.

I want a single flag per listener that the first callback claims. An AtomicBoolean with compareAndSet(false, true) does this in one step. Glide usually calls listeners on the main thread, but the class does not enforce that, and the atomic costs nothing while removing any doubt about two threads racing. The flag is private and final, and callers do not need to know it exists. The constructor signature stays exactly as it is, because the activity builds the listener with fourteen positional arguments. Those arguments land in fields whose names do not match what the activity passes, but both runnables depend on that positional binding, so I leave it untouched.

Where to put the guard matters. It has to be the first thing in both callbacks, before any runnable is built, and both callbacks share the same flag. If the flag is already set, the callback returns true at once. That keeps today's contract with Glide: the event is still reported as handled, so a late duplicate is not passed on to the target either. The flag is claimed when the save is queued, not when it runs. That is deliberate, because the duplicate comes from queuing. A second runnable on the UI thread queue would run even if the first one had not finished.

For the measurement I move the size logic into one static method that returns the width and height as a two-element array, or null when the resource cannot be measured. A Drawable keeps exactly today's behaviour: getIntrinsicWidth and getIntrinsicHeight, including -1 for a dimension without an intrinsic size, which CoverSizeRunnable already treats like a tiny image. I considered reading the backing bitmap of a BitmapDrawable instead. That would change the numbers CoverSizeRunnable sees for the common case and could flip its keep-or-drop decision, so I leave Drawables alone. A bare Bitmap is measured with getWidth and getHeight. Those are its pixel dimensions, and they are probably the closest equivalent to the intrinsic size of a drawable wrapping it.

When the method returns null, the listener cannot judge the cover. The honest outcome is the one the failure path already gives: save the book without the cover URL. I route that case through the same code as onLoadFailed rather than inventing a third behaviour. That gives exactly two outcomes: a measured cover goes to CoverSizeRunnable, while a failure or an unusable resource goes to the mode-1 BookRequestRunnable.

To share that path cleanly, the construction of each runnable moves into its own private method, postSaveWithoutCover and postSizeCheck. Today each callback copies twelve or thirteen fields into locals of the same name and then passes them on. Those copies add nothing, so the helpers read the fields directly. The argument order must stay identical, because both runnable constructors bind by position. BookRequestRunnable takes request, the Long, and ten strings ending in coverUrl, with no isbn. CoverSizeRunnable takes width, height, request, isbn, the Long and the remaining strings. I keep the existing comments about positional binding next to those calls, since they are still true. Both helpers still post through activity.runOnUiThread, so saving still happens on the UI thread and never inside the Glide callback.

Two examples show the difference. Suppose Glide delivers a Drawable with an intrinsic size of 128 by 192. Today the listener posts CoverSizeRunnable with width 128 and height 192. With the new lines the flag goes from false to true, coverSize returns {128, 192}, and postSizeCheck posts the same runnable with the same twelve trailing values in the same order. The observable result is identical. Now suppose Glide calls onResourceReady with that drawable and later calls onLoadFailed on the same listener. Today two runnables are queued and two books are saved. With the new lines the failure finds the flag already set and returns true, and only the first save is queued.

The third example is a Bitmap of 300 by 450. Today the cast to Drawable throws, the callback aborts and no save happens. With the new lines coverSize returns {300, 450} and CoverSizeRunnable runs with those numbers. A null resource today throws a NullPointerException. With the new lines it yields null from coverSize and the book is saved without the cover, just as after a load failure.

Edge cases are few. A Drawable that reports -1 in both directions is still measurable, so it goes to CoverSizeRunnable as before, not to the fallback. The guard does not depend on isFirstResource. That flag reflects Glide's own request chain, not whether this listener has already saved, so it cannot replace our own memory. Returning true in every branch, including the ignored duplicates, keeps Glide from ever handing the resource to the target, as the existing comments describe.

Some comments would become false and need mending. The class header has to say that only the first outcome is acted on and that resources other than Drawables are handled. The -1 comment moves with the Drawable branch into the measuring method. The comment in onResourceReady about how CoverSizeRunnable's arguments bind moves with the call into postSizeCheck. It stays accurate there, because the values are passed in the same order.

Nothing else in the program has to change. The activity still constructs the listener the same way, and both runnables still read owner.activity to call saveBook. A test should pin down four things. Two callbacks on one listener queue exactly one runnable. A Drawable's intrinsic size reaches CoverSizeRunnable unchanged. A Bitmap's pixel size reaches it as well. A null or otherwise unmeasurable resource leads to the no-cover save, and every callback returns true.

@@ -1,13 +1,18 @@
 /*
  * Glide listener that waits for a cover image and then saves the book from the UI thread. It holds
  * the BookRequest and the form values. On failure it posts a mode-1 BookRequestRunnable, which
- * saves with no cover URL. On success it reads the drawable's size and posts a CoverSizeRunnable,
- * which decides whether the cover URL is kept. Both callbacks return true, which tells Glide the
- * event is handled, so Glide does not pass it on to the target.
+ * saves with no cover URL. On success it reads the resource's size, from a Drawable or a Bitmap,
+ * and posts a CoverSizeRunnable, which decides whether the cover URL is kept. A resource that
+ * cannot be measured is saved like a failure. Only the first callback queues a save; any later
+ * callback on the same listener is ignored, so one cover lookup adds one book. Every callback
+ * returns true, which tells Glide the event is handled, so Glide does not pass it on to the target.
  */
 package app.book.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.library.booklibrary.model.BookRequest;
 import com.library.booklibrary.ui.book.AddBookActivity;
@@ -37,6 +42,12 @@
     public final String rating;
     public final String coverUrl;
     public final String isbn;
+
+    /**
+     * Claimed by whichever callback queues a save first. Each queued save adds a book, so later
+     * callbacks on this listener return without queuing another one.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
 
     public CoverSaveListener(AddBookActivity activity,
                               BookRequest request,
@@ -72,37 +83,13 @@
     @Override
     public boolean onLoadFailed(GlideException result, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource)
     {
-        BookRequest request = this.request;
-        Long publicationYear = this.publicationYear;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String author = this.author;
-        String publisher = this.publisher;
-        String description = this.description;
-        String pageCount = this.pageCount;
-        String categories = this.categories;
-        String language = this.language;
-        String rating = this.rating;
-        String coverUrl = this.coverUrl;
+        if (!this.saveQueued.compareAndSet(false, true))
+        {
+            // A save is already queued for this listener, so this later failure adds no second book.
+            return true;
+        }
 
-        // Values bind by position to BookRequestRunnable's mode-1 constructor. publicationYear
-        // fills its Long slot, and this listener's isbn is not among the arguments.
-        Runnable task = new BookRequestRunnable(this,
-                request,
-                publicationYear,
-                title,
-                subtitle,
-                author,
-                publisher,
-                description,
-                pageCount,
-                categories,
-                language,
-                rating,
-                coverUrl);
-
-        // Saving is queued on the activity's UI thread rather than run inside the Glide callback.
-        this.activity.runOnUiThread(task);
+        postSaveWithoutCover();
 
         // Returning true marks the failure as handled, so Glide does not also apply its own error
         // handling to the target.
@@ -112,48 +99,97 @@
     @Override
     public boolean onResourceReady(Object drawable0, Object model, com.bumptech.glide.request.target.Target target, DataSource source, boolean isFirstResource)
     {
-        // Drawable returns -1 for a dimension it has no intrinsic size for. CoverSizeRunnable
-        // treats that like a tiny image.
-        int width = ((Drawable) drawable0).getIntrinsicWidth();
-        int height = ((Drawable) drawable0).getIntrinsicHeight();
+        if (!this.saveQueued.compareAndSet(false, true))
+        {
+            // A save is already queued for this listener, so this later resource adds no second book.
+            return true;
+        }
 
-        BookRequest request = this.request;
-        String isbn = this.isbn;
-        Long publicationYear = this.publicationYear;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String author = this.author;
-        String publisher = this.publisher;
-        String description = this.description;
-        String pageCount = this.pageCount;
-        String categories = this.categories;
-        String language = this.language;
-        String rating = this.rating;
-        String coverUrl = this.coverUrl;
+        int[] size = coverSize(drawable0);
+        if (size == null)
+        {
+            // There is nothing to measure, so the cover cannot be judged. Save as after a failure.
+            postSaveWithoutCover();
+        }
+        else
+        {
+            postSizeCheck(size[0], size[1]);
+        }
 
+        // True consumes the resource, so Glide does not deliver the image to the target itself.
+        return true;
+    }
+
+    /**
+     * Returns the width and height of a loaded cover, or null when the resource cannot be measured.
+     */
+    private static int[] coverSize(Object resource)
+    {
+        if (resource instanceof Drawable)
+        {
+            // Drawable returns -1 for a dimension it has no intrinsic size for. CoverSizeRunnable
+            // treats that like a tiny image.
+            Drawable drawable = (Drawable) resource;
+            return new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
+        }
+        if (resource instanceof Bitmap)
+        {
+            Bitmap bitmap = (Bitmap) resource;
+            return new int[] { bitmap.getWidth(), bitmap.getHeight() };
+        }
+        return null;
+    }
+
+    /**
+     * Queues a mode-1 BookRequestRunnable, which saves the book with no cover URL.
+     */
+    private void postSaveWithoutCover()
+    {
+        // Values bind by position to BookRequestRunnable's mode-1 constructor. publicationYear
+        // fills its Long slot, and this listener's isbn is not among the arguments.
+        Runnable task = new BookRequestRunnable(this,
+                this.request,
+                this.publicationYear,
+                this.title,
+                this.subtitle,
+                this.author,
+                this.publisher,
+                this.description,
+                this.pageCount,
+                this.categories,
+                this.language,
+                this.rating,
+                this.coverUrl);
+
+        // Saving is queued on the activity's UI thread rather than run inside the Glide callback.
+        this.activity.runOnUiThread(task);
+    }
+
+    /**
+     * Queues a CoverSizeRunnable, which decides from the cover's size whether the cover URL is kept.
+     */
+    private void postSizeCheck(int width, int height)
+    {
         // Values bind by position to CoverSizeRunnable's constructor. That constructor keeps the
         // value right after request and the last four values. It drops the Long and the six
         // strings in between.
         Runnable task = new CoverSizeRunnable(this,
                 width,
                 height,
-                request,
-                isbn,
-                publicationYear,
-                title,
-                subtitle,
-                author,
-                publisher,
-                description,
-                pageCount,
-                categories,
-                language,
-                rating,
-                coverUrl);
+                this.request,
+                this.isbn,
+                this.publicationYear,
+                this.title,
+                this.subtitle,
+                this.author,
+                this.publisher,
+                this.description,
+                this.pageCount,
+                this.categories,
+                this.language,
+                this.rating,
+                this.coverUrl);
 
         this.activity.runOnUiThread(task);
-
-        // True consumes the resource, so Glide does not deliver the image to the target itself.
-        return true;
     }
 }
